Queued shared-profile updates can send the wrong member's data. The update task does not keep its own member, user or attributes; it reads them from the manager when it finally runs. If a second update is set up before the first one has run, both requests go out with the second update's member and attributes, and the first update is silently lost. The same happens if the caller changes or reuses its attribute map after queuing. Each update should send exactly what it was given. A retry after a token refresh should still repeat the request that failed, and a token that has just been refreshed should still be used.

Today `SetparamsData` writes the member, user id, tokens and attribute map straight into the manager's `cachedMember`, `cachedUserId`, `cachedAccessToken`, `cachedRefreshToken` and `cachedAttributeDictionary`. `doInBackground` only runs later, on the executor, and builds the endpoint and the JSON body from those same manager fields. The task holds nothing of its own beyond the `listener` reference.

The manager creates a task, calls `SetparamsData` on it with its member, user id, tokens and attribute dictionary, and presumably executes it. Because the values live on one shared object, setting up a second task before the first has reached `doInBackground` overwrites everything the first task was going to send. AsyncTask normally runs tasks one after another on a serial executor, so two updates fired back to back from the main thread are the common case, not a rare race.

Take update A for member "alpha" with {"rank":"3"} and update B for member "bravo" with {"rank":"5"}, both set up in one go. Under the present lines, if A's background work starts after B's `SetparamsData`, A PUTs {"rank":"5"} to users/<id>/profile/shared/bravo, and B then sends the same request again. Alpha is never updated and nothing reports an error, because both calls succeed. With the change, A sends {"rank":"3"} to .../shared/alpha and B sends {"rank":"5"} to .../shared/bravo.

A second weakness has the same cause. The manager keeps a reference to the caller's own HashMap. If the caller clears or reuses that map after queuing, the body is built from whatever the map holds at send time. Taking a copy when the task is set up fixes that.

I considered building the endpoint and body eagerly in `SetparamsData` and storing only strings. That fails because the manager's retry after a 401 works from its cached fields, according to the comment on `SetparamsData`. Those fields have to describe the request that actually failed. So the task keeps its own snapshot of member, user id and a copy of the attributes. It still writes the values to the manager in `SetparamsData` as before. At the start of `doInBackground` it puts its own member, user id and attributes back onto the manager before sending. A 401 reaching `parseConnectionResult` therefore finds the in-flight request's data in the cache, not the data of whatever update was set up last.

The tokens are deliberately not restored. `sendHTTPCallUsingBody` reads `listener.cachedAccessToken`, and if a refresh happened between setting up a task and running it, the manager's token is the newer, valid one. Writing the task's older token back would reintroduce an expired token. The same reasoning applies to the refresh token. `sendHTTPCallUsingBody` itself stays as it is, because the two sibling push tasks call it with their own endpoints and bodies and rely on its behaviour.

For the edge cases, a null attribute map stays null rather than becoming an empty one. The copy helper returns null for null, so the JSON handling of that case does not change. The manager gets its own copy of the map on restore, not the task's snapshot, so nothing the manager does to its cache can alter what the task will send. `SetparamsData` keeps its name and signature, so the manager's call compiles unchanged. The endpoint path and the JSON body format stay exactly as they are; only the source of the values changes. The comment on `SetparamsData` says that everything is kept on the manager, so it needs rewording to describe the snapshot.

This does not make the manager's cache safe if tasks are run in parallel on a thread-pool executor. Restoring and sending would then interleave. The default serial execution is probably what the manager uses, and that should still be checked. Even in the parallel case, each request's own endpoint and body come from the task's snapshot, so the wrong-member send cannot happen. Only a retry could pick up another task's cache.

A test should set up two tasks with different members and maps before running either. It should check that each PUT goes to its own member's path with its own body. It should also check that mutating the caller's map after `SetparamsData` does not change the body. Finally, it should check that after a 401 the manager's cached member and attributes match the failing request, and that its access token is the current one, not the task's.

@@ -17,18 +17,28 @@
 /**
  * Background task that writes one member's attributes into the user's shared profile. Every
  * status goes to FireTeamManager, so an expired token (401) reaches its refresh branch.
+ * Each task sends the member and attributes it was given, even if another update is set up
+ * before it runs.
  */
 public class FireTeamUpdateHashTable extends AsyncTask<String, Void, String> {
     FireTeamManager listener;
+    private String member;
+    private String userId;
+    private HashMap<String, String> attributes;
 
     FireTeamUpdateHashTable(FireTeamManager listener) {
         this.listener = listener;
     }
 
     /**
-     * Everything is kept on the manager, which retries from there after a token refresh.
+     * The task keeps its own copy of the member, the user and the attributes, so a later update
+     * cannot replace what this one sends. The same values are also kept on the manager, which
+     * retries from there after a token refresh.
      */
     void SetparamsData(String member, String userId, String accessToken, String refreshToken, HashMap<String, String> attributes) {
+        this.member = member;
+        this.userId = userId;
+        this.attributes = copyOf(attributes);
         this.listener.cachedMember = member;
         this.listener.cachedUserId = userId;
         this.listener.cachedAccessToken = accessToken;
@@ -38,9 +48,19 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        sendHTTPCallUsingBody(this.listener, "users/" + this.listener.cachedUserId + "/profile/shared/" + this.listener.cachedMember,
-                new JSONObject(this.listener.cachedAttributeDictionary).toString());
+        // Another update may have overwritten the manager's cache since SetparamsData. Put this
+        // task's values back so that a retry after a 401 repeats this request. The tokens stay as
+        // the manager has them, since a refresh may have replaced them in the meantime.
+        this.listener.cachedMember = this.member;
+        this.listener.cachedUserId = this.userId;
+        this.listener.cachedAttributeDictionary = copyOf(this.attributes);
+        sendHTTPCallUsingBody(this.listener, "users/" + this.userId + "/profile/shared/" + this.member,
+                new JSONObject(this.attributes).toString());
         return null;
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> attributes) {
+        return attributes == null ? null : new HashMap<String, String>(attributes);
     }
 
     /**
